The tasks widget always gets the tasks of every visible calendar. Someone who keeps a household calendar and a work calendar cannot have one widget for each, and hiding a calendar to shorten the list takes it away everywhere else too.

The widget data should be able to give the tasks of a chosen set of calendars, in the same order as the full list, and the visible calendars to choose from. A hidden calendar must stay out even if it was chosen earlier, and choosing none must give no tasks. Widgets that make no choice keep their present list.

The task list comes from one fixed query. It joins tasks to calendars, keeps the rows where c.visible = 1 and sorts open tasks before done ones, then by due day with undated tasks last, then by minute and title. The method tasks runs that query with null for its arguments, so a caller has no way to narrow the result. The only filter is the calendar's visible flag, which belongs to the calendar and not to a widget.

Two things are missing. One is a read that takes the chosen calendars. The other is the list to choose from, because nothing here gives calendars by themselves; they only arrive attached to a task. A picker built from the task rows would leave out any calendar that has no tasks yet, so the calendars need a query of their own.

A caller could fetch everything and drop the rows it does not want, since each TaskItem is built with its calendar. I prefer the filter in the query. The selection is one more condition on t.calendarId, which the query already joins on, and rows from other calendars are then never turned into objects. It also keeps the meaning of a selection in one place instead of in each widget that offers one.

To share the text, I split the constant into the part up to the visible condition and the part with the ordering. The full list is the two joined together, which is the same statement as today, with the same columns in the same positions. The narrowed list puts its condition between them. Row reading moves into a private method that takes the statement and its arguments, so both lists build a TaskItem in the same way and cannot drift apart in columns or order. tasks(Context) keeps its signature and result, which matters because the tasks widget loops over it directly.

The ids are bound, one question mark for each, as the platform's rawQuery expects its arguments as strings. Comparing a bound string with t.calendarId works when the column has integer affinity, because SQLite then converts the value. The column is read with getLong, so it is probably declared that way, but I should confirm it against the table definition. SQLite also limits the number of bound values in a statement, 999 in older versions, and nobody will choose that many calendars.

Take calendar 1, Home, and calendar 2, Work, both visible, and calendar 3, which is hidden. Task 10 is open in Home and due on epoch day 20000, task 11 is open in Work with no due day, task 12 is done in Home, and task 13 is open in calendar 3. The present query gives 10, 11, 12, and the unnarrowed list still gives exactly that. With only calendar 1 chosen, the new read gives 10, 12. With 1 and 3 chosen it also gives 10, 12, because the visible condition still applies next to the new one. The picker list for this data is Home, Work.

An empty choice needs a decision. It could mean no restriction, but then unticking the last calendar would suddenly fill the widget with everything. I treat it literally: nothing chosen gives an empty list, and the method returns before it opens the database. A widget without a stored choice should go on calling tasks. An id whose calendar has been deleted matches no joined row and drops out by itself, so a stale selection needs no cleaning up before it is used.

The calendars are sorted by name without regard to ASCII case, then by id, so two calendars with the same name keep a steady order. They are EventCalendar objects built from id, name and colour key, the same three values a task row passes, so a picker can tint its entries just as the tasks widget tints its icons. The class comment mentions only the tasks as coming from the app database, so it has to mention the calendars as well. The range and month-grid entries come through the repository, not this query, and I leave them alone.

Tests should pin down that the unnarrowed list keeps its rows and order, that one chosen calendar gives only its own tasks in that same order, that a hidden chosen calendar adds nothing, and that an empty choice gives an empty list. For the calendars, a visible one without tasks must appear and a hidden one must not. Storing the choice for each widget and showing the picker are separate work on the widget's side; this only supplies the data for them.

@@ -7,17 +7,20 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The widgets' data, of the visible calendars: a range of days' entries through the app's range
- * loader, the app settings, and the tasks from the app database (the app's own connection, so the tables exist
- * before the first read).
+ * loader, the app settings, and the tasks and their calendars from the app database (the app's own
+ * connection, so the tables exist before the first read).
  */
 public final class WidgetEntries {
-    private static final String TASKS_SQL = "SELECT t.id, t.title, t.dueDay, t.done, t.calendarId, t.note, c.name, c.colorKey FROM tasks t"
-            + " JOIN calendars c ON c.id = t.calendarId WHERE c.visible = 1"
-            + " ORDER BY t.done, t.dueDay IS NULL, t.dueDay, t.dueMinute, t.title";
+    private static final String TASKS_SELECT = "SELECT t.id, t.title, t.dueDay, t.done, t.calendarId, t.note, c.name, c.colorKey FROM tasks t"
+            + " JOIN calendars c ON c.id = t.calendarId WHERE c.visible = 1";
+    private static final String TASKS_ORDER = " ORDER BY t.done, t.dueDay IS NULL, t.dueDay, t.dueMinute, t.title";
+    private static final String CALENDARS_SQL = "SELECT c.id, c.name, c.colorKey FROM calendars c WHERE c.visible = 1"
+            + " ORDER BY c.name COLLATE NOCASE, c.id";
 
     private WidgetEntries() {
     }
@@ -50,6 +53,21 @@
         return (CalendarSettings) first(((AppComponent) ComponentLookup.componentFrom(context)).settings().getSettings());
     }
 
+    /**
+     * The visible calendars of the app database by name, those without tasks too: the ones to
+     * choose from for {@link #tasksOf}.
+     */
+    public static List<EventCalendar> calendars(Context context) {
+        List<EventCalendar> calendars = new ArrayList<>();
+        SQLiteDatabase db = open(context);
+        try (Cursor cursor = db.rawQuery(CALENDARS_SQL, null)) {
+            while (cursor.moveToNext()) {
+                calendars.add(new EventCalendar(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return calendars;
+    }
+
     private static Object first(kotlinx.coroutines.flow.Flow flow) {
         try {
             return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -64,9 +82,31 @@
      * first, by due day (tasks without one last).
      */
     public static List<TaskItem> tasks(Context context) {
+        return readTasks(context, TASKS_SELECT + TASKS_ORDER, null);
+    }
+
+    /**
+     * The tasks of the chosen calendars only, in the order of {@link #tasks}. Hidden and deleted
+     * calendars among them give nothing, and so does an empty choice.
+     */
+    public static List<TaskItem> tasksOf(Context context, Collection<Long> calendarIds) {
+        if (calendarIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] args = new String[calendarIds.size()];
+        int count = 0;
+        for (long id : calendarIds) {
+            args[count++] = Long.toString(id);
+        }
+        String marks = String.join(", ", java.util.Collections.nCopies(count, "?"));
+        return readTasks(context, TASKS_SELECT + " AND t.calendarId IN (" + marks + ")" + TASKS_ORDER, args);
+    }
+
+    /** The rows of a query that starts with TASKS_SELECT. */
+    private static List<TaskItem> readTasks(Context context, String sql, String[] args) {
         List<TaskItem> entries = new ArrayList<>();
         SQLiteDatabase db = open(context);
-        try (Cursor cursor = db.rawQuery(TASKS_SQL, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 LocalDate due = cursor.isNull(2) ? null : LocalDate.ofEpochDay(cursor.getLong(2));
                 Task task = new Task(cursor.getLong(0), cursor.getLong(4), cursor.getString(1), cursor.getString(5), due, null,
